The question history list shows every submit time as a full "yyyy-MM-dd HH:mm:ss" stamp. For the questions people look at most, the ones asked today or yesterday, this is long and slow to read. The badge and doctor text already get the attention, and the time line adds noise.

I would like an opt-in way for the screen to show recent times in a friendlier form: "今天 14:30" or "昨天 09:05". Anything older should keep the full date. Screens that do not ask for this should look exactly as they do today.

Today `getTime` turns the 14-digit submit time into a `Date` through `Common.getDate` with the pattern "yyyyMMddHHmmss". It then always formats that date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Nothing in the adapter looks at how old the entry is, so a question asked ten minutes ago and one from last year get the same nineteen-character stamp. For a history list that mostly grows at the top, the recent rows are exactly where a short day word would help most.

The feature has to be opt-in. The activity builds the adapter with just the context and the list, and it expects the rows to look as they do now. So I keep the two-argument constructor untouched and add a boolean field, `relativeTime`, that defaults to false. A public `setRelativeTime` switches it on. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new format straight away, instead of only as they are recycled. I prefer a setter over a third constructor argument. A setter leaves the existing construction call valid, and it lets a screen toggle the mode later without building a new adapter.

The decision itself stays inside `getTime`, since that is already the single place that formats the time. `getView` keeps calling `getTime(dataList.get(position).getSubmitDate())` and needs no change. When the flag is on, `getTime` asks a small helper for a day label. If the helper returns "今天" or "昨天", `getTime` returns that label, a space, and the time formatted as "HH:mm". Seconds are dropped on purpose, because they are the noisy part. If the helper returns null, the method falls through to the existing full-stamp path unchanged.

For the day comparison I use `Calendar` rather than arithmetic on milliseconds. Dividing the time difference by 24 hours would call 23:50 yesterday "today" when viewed at 00:10. It would also drift across daylight-saving changes. Comparing `YEAR` and `DAY_OF_YEAR` of the entry against today's calendar is exact. For yesterday I move today's calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on 1 January the check correctly matches 31 December of the previous year. The comparison lives in a static `isSameDay` so both checks read the same way.

Some edge cases. A submit time later than now, for example from clock skew between device and server, matches neither today nor yesterday unless it falls on the same calendar day. So it keeps the full stamp, which is the safer display. Both `Calendar` calls use the default time zone, as the existing `SimpleDateFormat` does, so the day label and the printed time agree. A null date from `Common.getDate` would already make the present `format(date)` call throw. The relative path does not change that, and it is only reached when the flag is on.

An example, on a device whose local date is 2024-03-10. A submit time of "20240310143005" gives "2024-03-10 14:30:05" today and also with the flag off after the change. With the flag on it gives "今天 14:30". A submit time of "20240309090500" gives "昨天 09:05" with the flag on. A submit time of "20240301120000" gives "2024-03-01 12:00:00" in every case.

The javadoc on `getTime` currently promises that the method always returns the fields grouped with dashes and colons. That stops being true when the flag is on, so I reword it to describe both outputs and keep the note that a new formatter is made on each call. The new field and setter get short comments in the file's style. The row layout, the status branches and the badge logic are untouched.

A test should pin down four things. With the default adapter, `getTime` returns exactly the full stamp for a time from today. With the flag on, today's and yesterday's times produce the labelled short form. A time from two days back keeps the full stamp. And with today set to 1 January, 31 December of the prior year is labelled "昨天".

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<QuestioningHistory.ResultListEntity> dataList;
 	private Context context;
+	/**
+	 * When true, submit times from today or yesterday are shown with a day word and hour and
+	 * minute only. Off by default, so rows keep the full timestamp.
+	 */
+	private boolean relativeTime = false;
 	public Adapter_Question_History(Context context, ArrayList<QuestioningHistory.ResultListEntity> dataList) {
 		super();
 		this.context = context;
@@ -57,6 +63,15 @@
 	public long getItemId(int position) {
 		// Rows have no stable id, so the position is used as the id.
 		return position;
+	}
+
+	/**
+	 * Switches the short "今天 HH:mm" / "昨天 HH:mm" time display on or off and redraws the rows.
+	 * Older entries always keep the full date.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,14 +170,44 @@
 
 	/**
 	 * Reads a 14-digit submit time laid out as year, month, day, hour, minute and second. It
-	 * returns the same fields grouped with dashes for the date and colons for the time. Parsing is
-	 * done by Common.getDate, and a new formatter is made on each call.
+	 * returns the same fields grouped with dashes for the date and colons for the time. When
+	 * relative time is on and the time falls on today or yesterday, it returns "今天" or "昨天"
+	 * followed by hour and minute instead. Parsing is done by Common.getDate, and a new formatter
+	 * is made on each call.
 	 */
 	public String getTime(String currentTime) {
 		Date date = Common.getDate(currentTime, "yyyyMMddHHmmss");
+		if (relativeTime) {
+			String label = getDayLabel(date);
+			if (label != null) {
+				return label + " " + new SimpleDateFormat("HH:mm").format(date);
+			}
+		}
 		SimpleDateFormat Simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String Time = Simp.format(date);
 		return Time;
+	}
+
+	/**
+	 * Returns "今天" or "昨天" when the date falls on today or yesterday, otherwise null.
+	 */
+	private String getDayLabel(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * Caches one row's child views so that getView skips findViewById on recycled rows.
